The order detail screen shows the order number and the courier tracking number, but only as plain text that cannot be selected. To paste either number into a shop's back office, a chat or a courier's site, the user has to retype it, which is slow and easy to get wrong with long numbers. A long press on the order number or on the tracking number should copy just that number to the system clipboard, without its label, and briefly show what was copied. Other taps and rows should behave exactly as they do now.

Right now the activity fills tvOrderId with getString(R.string.order_detail_key_order_id, mCyyBean.getTaobao_order_id()). It fills tvWuliuNumber with the wuliu format string around getKuaidi_order_id(), but only when that value is non-empty. Neither view gets any listener. The interactions are the back button and the single image, both routed through onClick, and the grid images, handled through the adapter's listener. The two numbers a user most often needs somewhere else are shown but cannot be picked up, and the displayed text is not even the bare value, because the label from the format string is part of it.

I want a long press on either row to put the raw value on the clipboard. The activity already acts as its own View.OnClickListener and switches on v.getId() in onClick. The natural fit is to also implement View.OnLongClickListener and add an onLongClick that switches the same way. Adding a second interface to the class declaration is source-compatible. The one caller starts the screen through createIntent, and the test starts it from the intent that list screen fires. Neither depends on the interface list.

I considered making the TextViews selectable instead. That would copy whatever the user highlights, including the label text from the format string. It also gives the user a fiddly selection gesture for what should be a one-step action. Copying from the bean keeps the value clean: the clip holds getTaobao_order_id() or getKuaidi_order_id() exactly as the server sent it. A plain tap stays free, so nothing about the existing click handling changes.

The copy itself goes into one small helper shared by both rows. It returns false for an empty value, so a long press on an order row with a null or empty order id does nothing. Returning false also leaves the event unconsumed, which is the same as today. For a real value it takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and returns true. This uses android.content.ClipboardManager and ClipData, which probably suits the app's minimum SDK, though that still has to be checked against the build settings. The new imports are ClipData, ClipboardManager and Toast.

For feedback I show a short Toast. The file keeps all user-facing text in resources, and I cannot add a new string here. So the toast shows the copied value itself, which is honest confirmation and needs no new resource.

Consider two examples. For an order whose taobao order id is "20160518001", a long press on tvOrderId does nothing today. Afterwards the clipboard holds "20160518001", not the labelled line, and a toast shows 20160518001. For an order whose kuaidi order id is empty, the tracking row is still GONE as before. The listener is set only in the else branch next to setText, so a hidden row never gets one.

The Javadoc on mCyyBean says onClick reads its save_path again. That stays true but is no longer the whole story, because onLongClick now reads the order id and tracking number from the same field. I will extend that sentence. The long-press handler reads mCyyBean lazily, at press time, just as onClick does. It relies on the same guarantee that onCreate assigned the field before initView.

A test should pin down three things. A long press on tvOrderId puts exactly the bean's taobao order id on the primary clip. A long press on a visible tvWuliuNumber puts the kuaidi order id there. A bean with an empty order id leaves the clipboard untouched and the long press returns false. The existing flow that starts the detail screen from the list should keep passing unchanged. It can probably be extended with performLongClick on the views and a read of the clipboard service.

@@ -7,6 +7,8 @@
  */
 package com.fast.easy.repair.wang.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fast.easy.repair.wang.BaseActivity;
 import com.fast.easy.repair.wang.R;
@@ -27,11 +30,11 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
+public class OrderDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The order being shown, read once in onCreate; every text and image in initView comes from
-     * it, and onClick reads its save_path again.
+     * it, onClick reads its save_path again, and onLongClick reads its order id and tracking number.
      */
     private OrderCyyListBean.OrderCyyListDataListBean mCyyBean;
 	@Override
@@ -52,6 +55,8 @@
 		
         TextView tvOrderId = (TextView) findViewById(R.id.tvOrderId);
         tvOrderId.setText(getString(R.string.order_detail_key_order_id, mCyyBean.getTaobao_order_id()));
+        // A long press copies the bare order id, without the label from the format string.
+        tvOrderId.setOnLongClickListener(this);
         TextView tvOrderInfo = (TextView) findViewById(R.id.tvOrderInfo);
         tvOrderInfo.setText(getString(R.string.order_detail_key_order_info, mCyyBean.getOrder_info()));
         
@@ -139,6 +144,7 @@
         } else {
         	tvWuliuNumber.setVisibility(View.VISIBLE);
         	tvWuliuNumber.setText(getString(R.string.order_detail_wuliu_format, mCyyBean.getKuaidi_order_id()));
+        	tvWuliuNumber.setOnLongClickListener(this);
         }
 	}
 
@@ -155,6 +161,30 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.tvOrderId) {
+			return copyToClipboard(mCyyBean.getTaobao_order_id());
+		} else if (v.getId() == R.id.tvWuliuNumber) {
+			return copyToClipboard(mCyyBean.getKuaidi_order_id());
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the raw value on the clipboard and shows it in a short toast; an empty value copies
+	 * nothing and leaves the long press unconsumed.
+	 */
+	private boolean copyToClipboard(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText(value, value));
+		Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	/**
 	 * The bean goes in as a Serializable extra under "cyy_bean", the same key onCreate reads;
 	 * changing one without the other leaves mCyyBean null.
